The guide dialog's action button stops working after the dialog is recreated, for example after a rotation or after the process is restored while the dialog is open. The confirm listener is only set by the caller before `show` and is not kept, so after recreation it is null. Tapping "开始认证" or "加入VIP，开启俱乐部" then just closes the dialog and the host never reacts.

The button should still reach the host after recreation. A parent fragment or activity that already implements the dialog's confirm interface should be notified. A listener set explicitly by the caller should still take precedence.

The dialog holds a single `OnConfirmListener` in a plain field that only `setListener` assigns. When the action button (`R.id.tv_button`) is tapped, `onViewClicked` calls `dismiss()` and then calls `listener.onConfirm()`, but only if the field is non-null. The field comment already admits that the listener is not restored after recreation. The null check keeps that case from crashing, but it also turns the button into a second close button.

The cause is how fragments are recreated. After a configuration change, or after the process is restored, the fragment manager rebuilds the dialog through its no-argument constructor and restores its saved state. Nothing calls `setListener` again, because both hosts call it once, right after `new GuideDetailDialogFragment()` in their own click handlers. The rebuilt instance therefore has `listener == null`.

The layout and the button styling survive recreation, since `onViewCreated` styles the button again from `MyApplication`'s user info. So the user sees a fully working dialog whose main button silently does nothing. That is worse than a crash, because the user has no hint why.

Both hosts implement `GuideDetailDialogFragment.OnConfirmListener` themselves. `HomeVideoFragment` shows the dialog with `getChildFragmentManager()`, so after recreation the rebuilt dialog's `getParentFragment()` is the rebuilt `HomeVideoFragment`. That is the right object to notify, and it needs no extra wiring. `ClubAddFragment` passes `this` as well. Whether it shows the dialog on its child manager or on its parent's manager still has to be checked. Walking up the whole chain of parent fragments, and then trying the activity, covers the common arrangements without depending on that detail.

So I resolve the listener at the moment it is needed instead of relying only on the field. A private helper returns `listener` when it is set. Otherwise it walks `getParentFragment()` upwards and returns the first fragment that is an `OnConfirmListener`. If none is found, it returns the activity when that implements the interface, and otherwise null.

An explicit listener keeps precedence. Existing calls to `setListener(this)` behave exactly as today, and a caller that passes some other object still gets it notified on the first showing.

I considered resolving the host once in `onAttach` and writing it into the field. That would mix a caller-supplied listener with a host reference that must be dropped in `onDetach`. Clearing the field there would also erase an explicit listener if the same instance were shown again. Resolving on click keeps the field meaning "what the caller gave me", needs no lifecycle bookkeeping, and always sees the current parent instance rather than one captured earlier.

I also considered keeping the listener across recreation through arguments or saved state. A listener is an object reference, not a value, so it cannot be saved that way.

The order in the click handler matters. I resolve the listener first, then call `dismiss()`, then notify. `dismiss()` removes the fragment through a fragment transaction. Reading `getParentFragment()` and `getActivity()` before that call guarantees the fragment is still attached. The existing order of dismissing before notifying stays: `ClubAddFragment` opens an activity from `onConfirm`, and the comment describing that still holds, so I only extend it. The close icon branch is untouched and still only dismisses.

Here is an example. `HomeVideoFragment` shows the dialog on its child manager, and the device is rotated, so both are rebuilt. The user taps the button. Today `listener` is null, so the dialog disappears and `onConfirm` is never called. With the new helper, `listener` is null, the first parent fragment is the new `HomeVideoFragment`, and it implements the interface. The dialog dismisses and that fragment's `onConfirm` runs.

In a second example the dialog is shown for the first time with `setListener(this)`. Both today and afterwards, the explicit listener is returned, so the behaviour is identical. If no ancestor fragment and no activity implements the interface, the helper returns null and the button only dismisses, which matches today's behaviour in that situation.

For the types, `getParentFragment()` returns an androidx `Fragment`. The file already relies on androidx annotations and is shown through an androidx `FragmentManager`, so importing `androidx.fragment.app.Fragment` is probably consistent with `BaseDialogFragment`. I hold `getActivity()` as a plain `Object` for the `instanceof` check, so no activity type is needed.

Comments that would become false must be updated. These are the class header ("optional OnConfirmListener") and the field comment, which says `onViewClicked` skips the listener when it is null. I also document the new precedence and fallback on `setListener` and on the interface. Callers can notice that implementing the interface is now enough to be notified after recreation.

A test should show the dialog from a host fragment's child manager with `setListener`. It should then recreate the activity, tap `tv_button` on the restored dialog, and assert that the new host's `onConfirm` runs exactly once and that the dialog is dismissed. A second case should check that an explicit listener wins over an implementing parent. A third should check that with no implementing host the tap only dismisses and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, fixed-size dialog with a close icon and one action button whose label, text
  * colour and background depend on the current user's sex value. Closing only dismisses. The action
- * button dismisses and then notifies the optional OnConfirmListener. The window is sized in
+ * button dismisses and then notifies the OnConfirmListener set by the caller or, when none is set
+ * (for example after recreation), a parent fragment or the activity implementing it. The window is sized in
  * onStart and the button is styled in onViewCreated from the user info held by MyApplication.
  */
 package com.norviza.clubprogram.view.home.dialog;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +37,8 @@
  */
 public class GuideDetailDialogFragment extends BaseDialogFragment {
     /**
-     * Set by the caller; not restored after recreation, so onViewClicked skips it when null.
+     * Set by the caller; not restored after recreation. When it is null, resolveListener falls back
+     * to a parent fragment or the activity that implements OnConfirmListener.
      */
     private OnConfirmListener listener;
     @BindView(R.id.tv_button)
@@ -43,6 +46,10 @@
     @BindView(R.id.layout_dialog)
     RelativeLayout layoutDialog;
 
+    /**
+     * Sets the listener notified when the action button is tapped. A listener set here takes
+     * precedence over a parent fragment or activity that implements OnConfirmListener.
+     */
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
@@ -83,14 +90,42 @@
                 dismiss();
                 break;
             case R.id.tv_button:
-                // Dismisses before notifying, so the listener's action (ClubAddFragment opens an
-                // activity) runs while the dialog is already going away.
+                // The listener is resolved first, while this fragment is still attached and its
+                // parent fragment and activity can be reached. Dismisses before notifying, so the
+                // listener's action (ClubAddFragment opens an activity) runs while the dialog is
+                // already going away.
+                OnConfirmListener confirmListener = resolveListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the listener to notify for the action button. The listener set through setListener is
+     * used when present. Otherwise, for example after the dialog was recreated by its fragment
+     * manager, the nearest parent fragment implementing OnConfirmListener is used, and then the
+     * hosting activity if it implements it. Returns null when none of them does.
+     */
+    @Nullable
+    private OnConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnConfirmListener) {
+                return (OnConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if (host instanceof OnConfirmListener) {
+            return (OnConfirmListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +145,11 @@
         }
     }
 
+    /**
+     * Notified after the action button is tapped, while the dialog is dismissing. A parent fragment
+     * or activity implementing this interface is notified even when setListener was not called,
+     * which keeps the button working after the dialog is recreated.
+     */
     public interface OnConfirmListener {
         void onConfirm();
     }
